Call-log rows show wrong text for entries with unusual values. When an entry's call type is not one the adapter knows, the row keeps the direction and duration of whichever call it displayed before, so users read another call's details. Such a row should be marked as unknown, with its own duration if it has one and no duration text otherwise. Durations landing on a whole minute or hour also read badly, such as "60秒" or "60分钟0秒", and should carry into the larger unit. Where a negative duration now leaves the text blank, it should read "0秒".

The row text in bindView depends on two chains of conditions, one keyed on type when callType is -2 and one keyed on callType otherwise. Each branch picks an icon resource and writes the duration or status text. Neither chain has a final else: the first stops after type == 10 and the second after callType 6 and 8. An entry outside those values leaves iconRes at -1 and never touches durationView.

The direction label has the same hole. It is written only inside the iconRes >= 0 check, so an unmatched entry skips it as well. The text "未知" already exists in the innermost else, but the outer check keeps the -1 case away from it, and the branches around it already cover the outgoing, incoming and missed icons. The code seems to have a word ready for an unknown call and no way to reach it in the one situation that needs it.

This matters because list rows are recycled. Suppose a row last showed an incoming call of 125 seconds, so it reads "呼入" and "2分钟5秒". If it is then bound to an entry with callType -2, type 12 and a duration of 30, the present lines write neither field and the row still claims an incoming call of "2分钟5秒". With the new lines it reads "未知" and "30秒". If that entry's duration is 0 instead, the label is "未知" and the duration field is empty.

The second weakness is in formatDurationTime, which compares with strict greater-than. A value of 60 fails duration > 60 and comes out as "60秒". A value of 3600 fails the hour test, passes the minute test and becomes "60分钟0秒". The less obvious case is 3660: the hour is taken off, the remainder is exactly 60, and the result is "1小时60秒". With inclusive comparisons these become "1分钟0秒", "1小时0秒" and "1小时1分钟0秒". Values such as 3725 are unaffected and still give "1小时2分钟5秒".

The third case is a negative duration. The formatter appends seconds only when duration >= 0, so -5 produces an empty string. The callType 4 branch and the one for 6 and 8 call it whatever the sign, which means such a row shows a direction and nothing beside it. Both arms of their inner if are identical, so that test protects nothing. I treat a negative value as 0 inside the formatter, and -5 with callType 6 then gives "0秒", the same text a zero duration already gets in those branches.

I considered clamping the duration once, where bindView reads it from the entry. That would also alter the value handed to any other use of the variable, when only the text is at fault. Keeping the rule in the formatter puts it next to the arithmetic that needs it. Once it is there, the two branches with identical arms can make one plain call each, and nobody has to wonder what the else was meant to do differently.

For unknown types I also considered clearing both text fields at the start of each bind. That removes the leftover text, but the row then says nothing about the direction and drops a duration that may be perfectly good. An explicit fallback at the end of each chain keeps what is known and admits what is not. It also sits where someone adding a new call type will be looking. Hiding the entry is worse still, since the call did take place.

The fallback text is the same for both chains, so I put it in a small private method, getUnknownCallText. It returns the formatted duration when it is above 0 and an empty string otherwise. I do not reuse "已取消" there, because calling a call cancelled is a statement about its outcome, and with an unrecognised type the adapter has no basis for it. An empty string still has to be set, as that is what clears the recycled text.

Type 7 needs care, because its override runs after the callType chain and replaces the icon and text according to whether callType is even or odd. An unmatched callType combined with type 7 passes through my new else first and is then overwritten by that override, as before. Since the override sets an icon, the label follows from it and does not become "未知". I leave that order alone: the fallback is only for entries that nothing else claims.

Dropping the iconRes >= 0 check has no effect on matched entries, since the comparisons inside it stay in the same order with the same texts. The only newly reachable outcome is the last else. A freshly inflated row bound to an unknown entry changes too: it now reads "未知" where it used to keep whatever text the layout supplies. The comments about strict comparisons, the empty string for negatives and the unwritten label all become false, so they have to be reworded along with the code.

Callers need no changes. The contact call-log activity and fragment both hand their list straight to changeDataSource, and no method they use changes its signature. Whether the queries behind those lists can actually yield other types or negative durations still has to be checked, but the values probably come from call records that this adapter does not control, so it should cope with them.

A test should go through bindView with a reused row, because a fresh one would hide the leftover text. Bind a known incoming entry first, then an unknown one, and check both fields, once with a positive duration and once with 0. Do this for callType -2 and for another unmatched callType, with a type other than 7. For the formatting, callType 4 entries with 59, 60, 3600, 3660, 3725 and -5 seconds pin the boundaries, and an unmatched callType with type 7 should confirm that the override still wins.

@@ -108,7 +108,8 @@
 			tag.dateCateView.setVisibility(View.GONE);
 		}
 		// A callType of -2 takes the branch keyed on type; any other callType is mapped by its own
-		// value, with type 7 overriding the result afterwards.
+		// value, with type 7 overriding the result afterwards. A value that no branch recognises
+		// leaves iconRes at -1 and shows only the duration, if there is one.
 		if (callType == -2) {
 			if (type == 1) {
 				iconRes = R.drawable.asp_ic_call_log_list_incoming_call;
@@ -156,6 +157,9 @@
             } else if (type == 10) {
                 iconRes = R.drawable.asp_ic_call_log_list_incoming_call;
                 tag.durationView.setText("已取消");
+            } else {
+                // Always write the text, a recycled row still shows the previous entry's.
+                tag.durationView.setText(getUnknownCallText(duration));
             }
 		} else {
 			 if (callType == 1) {
@@ -181,11 +185,8 @@
 				}
 			} else if (callType == 4) {
 				iconRes = R.drawable.asp_ic_call_log_list_incoming_call;
-				if (duration > 0) {
-					tag.durationView.setText(formatDurationTime(duration));
-				} else {
-					tag.durationView.setText(formatDurationTime(duration));
-				}
+				// Without a usable duration this reads "0秒".
+				tag.durationView.setText(formatDurationTime(duration));
 			} else if (callType == 5 || callType == 7) {
 				iconRes = R.drawable.asp_ic_call_log_list_outgoing_call;
 				if (duration > 0) {
@@ -195,11 +196,11 @@
 				}
 			} else if (callType == 6 || callType == 8) {
 				iconRes = R.drawable.asp_ic_call_log_list_incoming_call;
-				if (duration > 0) {
-					tag.durationView.setText(formatDurationTime(duration));
-				} else {
-					tag.durationView.setText(formatDurationTime(duration));
-				}
+				// Without a usable duration this reads "0秒".
+				tag.durationView.setText(formatDurationTime(duration));
+			} else {
+				// Always write the text, a recycled row still shows the previous entry's.
+				tag.durationView.setText(getUnknownCallText(duration));
 			}
 			// Runs after the callType branch and overrides its icon and text: an even callType
 			// becomes a missed call with "未接", an odd one outgoing with "已取消". E.g. callType 6
@@ -221,17 +222,16 @@
 			}
 		}
 		// The label is derived from the chosen icon, so missed calls also read "呼入"; when no
-		// branch matched, iconRes stays -1 and neither the label nor the duration text is written.
-		if (iconRes >= 0) {
-			if (iconRes == R.drawable.asp_ic_call_log_list_outgoing_call) {
-				tag.callType.setText("呼出");
-			} else if (iconRes == R.drawable.asp_ic_call_log_list_incoming_call) {
-				tag.callType.setText("呼入");
-			} else if (iconRes == R.drawable.asp_ic_call_log_list_missed_call) {
-				tag.callType.setText("呼入");
-			} else {
-				tag.callType.setText("未知");
-			}
+		// branch matched, iconRes stays -1 and the label reads "未知". It is written on every bind
+		// so that a recycled row never keeps the label of its previous entry.
+		if (iconRes == R.drawable.asp_ic_call_log_list_outgoing_call) {
+			tag.callType.setText("呼出");
+		} else if (iconRes == R.drawable.asp_ic_call_log_list_incoming_call) {
+			tag.callType.setText("呼入");
+		} else if (iconRes == R.drawable.asp_ic_call_log_list_missed_call) {
+			tag.callType.setText("呼入");
+		} else {
+			tag.callType.setText("未知");
 		}
 		String contactId = "0";
 		tag.contactID = contactId;
@@ -275,24 +275,36 @@
 	}
 
 	/**
-	 * Splits seconds into hours, minutes and seconds using strict greater-than tests: 3725 gives
-	 * "1小时2分钟5秒", exactly 3600 gives "60分钟0秒" and exactly 60 gives "60秒". A negative duration
-	 * yields an empty string.
+	 * Duration text for an entry whose call type is not recognised: the duration when there is
+	 * one, otherwise an empty string, since nothing is known about how the call ended.
+	 */
+	private String getUnknownCallText(long duration) {
+		if (duration > 0) {
+			return formatDurationTime(duration);
+		}
+		return "";
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds, leaving out hours and minutes that are
+	 * zero: 3725 gives "1小时2分钟5秒", exactly 3600 gives "1小时0秒" and exactly 60 gives
+	 * "1分钟0秒". A negative duration is treated as 0 and gives "0秒".
 	 */
 	private String formatDurationTime(long duration) {
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
-		if (duration > 3600) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		if (duration >= 3600) {
 			sb.append(duration / 3600 + "小时");
 			duration = duration % 3600;
 		}
-		if (duration > 60) {
+		if (duration >= 60) {
 			sb.append(duration / 60 + "分钟");
 			duration = duration % 60;
 		}
-		if (duration >= 0) {
-			sb.append(duration + "秒");
-		}
+		sb.append(duration + "秒");
 		return sb.toString();
 	}
 
